The wrapper's promise that at most one terminal event reaches the downstream, and that nothing is signalled after dispose, only holds when every call happens on one thread. Singles are routinely disposed from a different thread than the one that delivers their result. Today a dispose racing with a success can go unseen by the emitting thread, two concurrent disposes can both dispose the real upstream, and a misbehaving source that signals from two threads can get two terminal events through. Make the hand-off of the downstream and the disposal of the upstream safe under concurrent calls.

The observer keeps two plain fields, downstream and upstream. Each terminal method writes DisposableHelper.DISPOSED into upstream, reads downstream into a local, checks it for null, nulls the field and then signals. dispose nulls downstream, calls upstream.dispose() and then writes DISPOSED. None of these steps is atomic, and neither field is volatile.

That matters because the usual way to cancel a Single is to call dispose from whatever thread the consumer lives on, while the source delivers onSuccess from its own scheduler thread. Because downstream is a plain field, the null written by dispose is not guaranteed to become visible to the emitting thread at all, so a success can be delivered well after dispose has returned. The read-check-clear in onSuccess and onError is also a check-then-act: two threads can both read a non-null downstream before either clears it. The header comment's claim that at most one terminal event gets through is therefore only true on a single thread.

dispose has the same shape of problem for the upstream. Two threads calling dispose at once can both read the real upstream before either writes DISPOSED, so the upstream's dispose runs twice. A second call after the first is harmless only because it then finds DISPOSED, whose dispose does nothing.

The fix is to make the hand-off a single atomic step. Whoever takes the downstream out of the field owns the right to signal it, and only that caller does. The same goes for the upstream: whoever swaps DISPOSED in and gets the real disposable back is the one that disposes it. An AtomicReference per field would do this, but downstream and upstream are public fields, and subscribeActual (and probably other code) writes parent.downstream directly. Replacing them with AtomicReference objects would change their types. Instead I keep the fields and their names, mark them volatile, and drive them through AtomicReferenceFieldUpdater instances. Callers that read or write the fields directly keep compiling and behave as before, only with volatile visibility. The updaters need the erased field types, SingleEventObserver.class and Disposable3.class, and raw class literals, hence a rawtypes suppression. A small helper does the getAndSet on downstream and performs the one unchecked cast back to SingleEventObserver<? super T>, so onSuccess and onError stay short.

With that in place, onSuccess and onError still write DISPOSED to upstream first, which keeps isDisposed answering true after a terminal event without asking the upstream. They then take the downstream atomically and signal only if they got a non-null one. dispose sets downstream to null through the updater, then swaps DISPOSED into upstream and disposes whatever it got back, as long as that is not null. The null check also means a dispose that arrives before onSubscribe no longer throws a NullPointerException from upstream.dispose(). That is a side effect of the swap rather than a goal. isDisposed and onSubscribe keep their current logic; onSubscribe's validate call reads the now volatile field, and its comment stays accurate.

Here is a concrete case. Thread A calls onSuccess("a") while thread B calls dispose. In the present code, A may read the old non-null downstream, B nulls it, A nulls it again and delivers "a". Or, because B's write may never be seen, A delivers "a" arbitrarily late. With the change, exactly one of DOWNSTREAM.set(null) in B and the getAndSet in A wins. If B wins, A gets null and drops "a". If A wins, "a" is delivered once and B's null write has no effect. Now take two concurrent dispose calls on a subscribed observer. Today the real upstream can be disposed by both. After the change, the first getAndSet returns the real upstream and the second returns DISPOSED, whose dispose is a no-op. A source that wrongly calls onSuccess("a") and onError(e) concurrently can today reach the downstream with both. After the change only the one that takes the downstream gets through.

A signal already handed off can still run while dispose is returning on the other thread. No lock-free wrapper can prevent that, and the contract only asks that nothing arrive once the hand-off is lost. Errors dropped after dispose stay silently dropped, as they are today. Routing them to a global handler would be a separate behaviour change.

Tests should race onSuccess against dispose many times and assert that the downstream sees at most one onSuccess and nothing after a dispose that won the race. They should race two disposes against a counting upstream and assert it is disposed exactly once. They should call onSuccess then onError and assert only the success arrives. And they should call dispose before onSubscribe and check that it no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Passes a Single source's events through an observer that lets go of its downstream after
  * onSuccess, onError or dispose. Each terminal method first marks the upstream disposed, then
- * clears the downstream before signalling, so at most one terminal event gets through.
+ * atomically takes the downstream out of its field before signalling, so at most one terminal
+ * event gets through even when dispose or a misbehaving source races from another thread.
  */
 package app.core;
 
 import io.reactivex.Single;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SingleWrapper<T> extends Single<T> {
     public final SingleSource<T> source;
@@ -24,16 +26,32 @@
 
     // Drops the reference to the downstream observer once a terminal event or dispose happens
     public static final class SingleWrapperObserver<T> implements SingleEventObserver<T>, Disposable3 {
-        public SingleEventObserver<? super T> downstream;
-        public Disposable3 upstream;
+        public volatile SingleEventObserver<? super T> downstream;
+        public volatile Disposable3 upstream;
+
+        // Swap the fields atomically so only one caller takes the downstream or the upstream
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<SingleWrapperObserver, SingleEventObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(SingleWrapperObserver.class, SingleEventObserver.class, "downstream");
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<SingleWrapperObserver, Disposable3> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(SingleWrapperObserver.class, Disposable3.class, "upstream");
+
+        @SuppressWarnings("unchecked")
+        private SingleEventObserver<? super T> takeDownstream() {
+            return (SingleEventObserver<? super T>) DOWNSTREAM.getAndSet(this, null);
+        }
 
         @Override
         public void dispose() {
             // The downstream is cleared before the upstream is disposed, so an event arriving
-            // during or after dispose finds no downstream and is dropped.
-            this.downstream = null;
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            // during or after dispose finds no downstream and is dropped. The upstream is swapped
+            // for DISPOSED in one step, so only the first of several concurrent calls disposes it.
+            DOWNSTREAM.set(this, null);
+            Disposable3 current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            if (current != null) {
+                current.dispose();
+            }
         }
 
         @Override
@@ -44,9 +62,8 @@
         @Override
         public void onError(Throwable error) {
             this.upstream = DisposableHelper.DISPOSED;
-            SingleEventObserver<? super T> actual = this.downstream;
+            SingleEventObserver<? super T> actual = takeDownstream();
             if (actual != null) {
-                this.downstream = null;
                 actual.onError(error);
             }
         }
@@ -65,9 +82,8 @@
         public void onSuccess(T value) {
             // DISPOSED lets isDisposed answer true after success without asking the upstream.
             this.upstream = DisposableHelper.DISPOSED;
-            SingleEventObserver<? super T> actual = this.downstream;
+            SingleEventObserver<? super T> actual = takeDownstream();
             if (actual != null) {
-                this.downstream = null;
                 actual.onSuccess(value);
             }
         }
